Tapping a section of the friend search list twice in quick succession opens its result screen twice. The user then has to press back through two identical screens, and the click statistics count one intention as two. Tapping two different sections almost together stacks two screens in the same way.

Once a section has opened a result screen, further section taps within the next second should be ignored: no second screen and no second statistics entry. This should hold across all sections. Sections that open nothing must not start that pause, and a single tap should behave as it does today.

The handler goes straight from onClick into a switch on sectionType, with nothing in between that asks whether a result screen has just been opened. Each handled case logs a click, launches SearchFriendResultFragment and applies the default transition, as the comment at the top of the class says. A launch does not cover the list at once, so the section probably stays tappable for a short while, and a second tap in that gap runs the whole sequence again.

Take a section of type 1, tapped at 5000 ms and again at 5200 ms on the device clock. Today the first tap logs "1" with code "14" and opens result type 2, and the second does exactly the same. The user sees one list but has to leave two screens, and the statistics hold two entries for what was one decision. Both effects come from the same missing check, so one check placed ahead of the switch deals with both.

I want the pause to be a matter of time since the last opening. Disabling the tapped view is the obvious alternative, but then something has to enable it again when the user comes back, and this handler has no hook for that. List rows are also probably reused, so a disabled view could turn up in another position. A timestamp needs no clean-up: it simply grows old.

The timestamp has to be shared between handlers. Each instance is built with its own sectionType, so a field on the instance would stop a double tap on one section but let taps on two neighbouring sections stack two screens. Rebinding a row may also create a new handler between two taps, which would lose the instance's memory. A static long avoids both problems, and since it holds only a number it keeps no adapter or Activity alive. Click callbacks arrive on the main thread, so it needs no locking.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative and taps could stay blocked for a long time. Elapsed time only moves forward. The starting value is minus the interval, so the very first tap passes whatever the clock reads, without a special case for "never opened".

The moment of recording matters too. I record after the switch, when the launch and transition calls have returned, not at the start of the click. If launching is slow, a second tap may be waiting in the queue and be delivered right afterwards; measured from the start of the first click it could already look old enough. Recording at the end also means that a launch which throws leaves no pause behind. With the example above, the first tap computes 5000 minus -1000, which is 6000 and not below 1000, so it proceeds. If it finishes at 5010, the tap at 5200 gives 190 and returns before anything is logged.

Unhandled section types need care. At present they match no case and do nothing. If they reached the line after the switch they would start a pause without having opened anything, and a real tap shortly afterwards would be lost. A default branch that returns keeps them harmless. The comment above the switch says that other values fall through it, so it has to be brought in line, and the class comment should mention the pause as well.

One second is a compromise. It should cover an ordinary double tap and most of the time a new screen needs to appear, yet it is short enough that someone who goes back and picks another section will rarely meet it. There is one consequence I accept: SearchFriendResultFragment creates a SearchFriendAdapter of its own, so if that list has sections using this handler, they share the pause too. A tap there within a second of arriving is more likely a leftover from the previous screen than a choice. The adapter's constructor and this handler's constructor are untouched, so neither SearchFriendActivity nor the fragment has to change.

A test should control the clock and pin down four things. Two taps 200 ms apart on one section give one log entry and one launch. Two taps on different handler instances inside the second also give one. A tap exactly 1000 ms after the recorded time opens again, because the comparison is strictly less than. Finally, a tap on an unhandled type followed at once by a tap on type 1 still opens the result screen. The static value survives between test cases, so each case has to move the clock on by at least the interval first.

@@ -2,12 +2,15 @@
  * Click handler for a section of the search list that opens a full result screen for the current
  * search key. The result type is chosen from the section type given at construction. Each handled
  * case logs a click with code "14", launches SearchFriendResultFragment, and applies the default
- * transition on the adapter's context, which must be an Activity.
+ * transition on the adapter's context, which must be an Activity. After a result screen has been
+ * opened, taps on any section are ignored for a short time, so that a double tap does not open
+ * and log the same thing twice.
  */
 package com.meltavex.mini.android.friends.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltavex.mini.android.statisticsLog.StatisticsManager;
@@ -15,6 +18,13 @@
 import com.meltavex.mini.android.ui.base.AnimationManager$ActivityAnimationType;
 
 class SearchFriendAdapter$11 implements View.OnClickListener {
+	// Time in milliseconds after an opening during which further section taps are ignored.
+	private static final long OPEN_INTERVAL = 1000L;
+
+	// Time of the last opening, on the elapsedRealtime clock. It is shared by all instances because
+	// every section has its own handler. The start value lets the very first tap through.
+	private static long lastOpenTime = -OPEN_INTERVAL;
+
 	private SearchFriendAdapter adapter;
 	private int sectionType;
 
@@ -25,10 +35,16 @@
 
 	@Override
 	public void onClick(final View view) {
+		// The screen opened by an earlier tap may still be on its way, so drop this one before
+		// anything is logged or launched.
+		if (isRepeatedTap()) {
+			return;
+		}
 		Context context = null;
 		// Section types map to result types as follows: 1 and 8 open type 2 and log "1", 2 opens
 		// type 3 and logs "3", 3 opens type 4 and logs "4", and 6 opens type 6 and logs "2". Any
-		// other value falls through the switch and does nothing.
+		// other value takes the default branch, which does nothing and does not count as an
+		// opening.
 		switch (this.sectionType) {
 		case 1:
 			StatisticsManager.logSearchClick("1", "14", "", "");
@@ -74,6 +90,20 @@
 			AnimationManager.applyTransition((Activity) context, true,
 					AnimationManager$ActivityAnimationType.RENREN_DEFAULT);
 			break;
+		default:
+			return;
 		}
+		// Taken after the launch, so that a tap queued during a slow launch is still recognised.
+		markOpened();
+	}
+
+	// Tells whether a result screen was opened less than OPEN_INTERVAL ago by any section.
+	private static boolean isRepeatedTap() {
+		return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL;
+	}
+
+	// Starts the interval in which further section taps are ignored.
+	private static void markOpened() {
+		lastOpenTime = SystemClock.elapsedRealtime();
 	}
 }
